Opening the movie for a scene ID that has no entry in the movie table crashes. Loading and unloading already skip such scenes, but starting, drawing and updating still look up the missing row. Such a scene should show the black screen, and a tap should end it and start the world-map teaching sequence as usual.

For a scene ID with no row, getMovieSpine returns -1. loadAssetManager and release check for -1 and skip the Spine file. initialize does not: it builds a SpineUtil and indexes MOVIEINDEX[movie_index] and MOVIESTEP[movie_index] with -1. updateMovie reads MOVIESTEP[movie_index].length the same way, and so does the tap handler. WorldMap builds the module with whatever id it has, so an ID without a row is probably easy to reach.

Take scene 2003. It gives index 2 and plays the four IL_Start06 steps, and that stays the same. Now take an ID with no row, such as 2007. Today initialize throws ArrayIndexOutOfBoundsException on MOVIEINDEX[-1] before anything is drawn. With the fix, initialize sets movie_step to 0 and returns false without creating a Spine. paint draws only the black rectangle. updateMovie returns at once. The first touch-up calls GameManager.ChangeModule(null) and begins Jiaoxue sequence 1 at the stage 1 icon, the same as a tap on the last step of a real movie.

I could have run the ending routine directly from initialize. But changing modules while the module is still being initialized is probably unsafe, and it would skip the tap the player expects. Mapping unknown IDs to a default row is no better, because that would play the wrong scene's movie. I treat the missing row as a movie with no steps. The finish condition becomes movie_index == -1 || movie_step + 1 >= MOVIESTEP[movie_index].length. Short-circuit evaluation means the table is never read with -1.

Every use of the Spine has to be guarded, because moive stays null when there is no row. That covers the draw in paint, the early return in updateMovie and the condition in the tap handler. The tap-handler comment is extended to cover the no-row case. A test should open the module with an ID that has no row and check three things: initialize, paint and run do not throw, one touch-up removes the module, and the 2001 path still leaves only on a tap at its last step.

@@ -91,8 +91,12 @@
 
 	@Override
 	public boolean initialize() {
+		movie_step = 0;
+		// A scene ID with no row has no Spine loaded, so there is nothing to play.
+		if (movie_index == -1) {
+			return false;
+		}
 		moive = new SpineUtil();
-		movie_step = 0;
 		moive.init(MOVIEINDEX[movie_index][1], MOVIEINDEX[movie_index][2]);
 		// Each step plays once without looping; run or a touch moves to the next one.
 		moive.setAction(MOVIESTEP[movie_index][movie_step], false, null);
@@ -103,16 +107,19 @@
 	public void paint() {
 		 DrawUtil.drawRect(0, 0, GameConfig.SW, GameConfig.SH,
 		 Color.BLACK,ShapeRenderer.ShapeType.Filled);
-		moive.draw();
+		if (movie_index != -1) {
+			moive.draw();
+		}
 	}
 
 	@Override
 	public void onTouchEvent(MotionEvent event) {
 		// 1 is the touch-up action
 		if (event.getAction() == 1) {
-			// On the last step a tap ends the movie; on earlier steps a tap advances without
-			// waiting for the animation to complete.
-			if (movie_step + 1 >= MOVIESTEP[movie_index].length) {
+			// Without a row there are no steps, so the first tap ends the movie. On the last
+			// step a tap ends the movie; on earlier steps a tap advances without waiting for
+			// the animation to complete.
+			if (movie_index == -1 || movie_step + 1 >= MOVIESTEP[movie_index].length) {
 				GameManager.ChangeModule(null);
 				WorldmapiconActor teachActor = null;
 				for (int j = 0; j < map.worldMapIconList.size(); j++) {
@@ -148,6 +155,9 @@
 	}
 
 	void updateMovie() {
+		if (movie_index == -1) {
+			return;
+		}
 		int x = GameConfig.SW / 2;
 		int y = GameConfig.SH / 2;
 
